The columnLine data model, which takes separate column and line data sets, is tested only by a case where nothing gets drawn. If that model stopped drawing anything at all, the test would still pass. It cannot tell "x slots of different types" apart from "this model never draws".

I want the model's normal path covered. When both data sets use text months, the columns, line, points, category labels and axis titles should all appear. The line-only display option should also work for this model. The setup should be shared so the positive and negative cases differ only in their line data.

The test class covers the composite chart mostly through the single composite data model. It uses one `DATA` string of two months by two regions, fed by `data(Controller)` with the x, y, color, yLine and colorLine mappings. The columnLine model comes up in exactly one test, `columnsAndLinesOverXOfDifferentTypesDrawNothing`. That test calls `c.createDataModel("columnLine")` and feeds a column set of text months and a line set of numeric-looking days. It then asserts zero rects, zero line paths and zero bottom axis labels.

Every assertion in that test checks for absence. Absence is what a broken model would also produce. Suppose the column or line data never reached the chart, the model name were mistyped, or the model rendered nothing under any input. The test would stay green in every one of those cases. It claims to pin down that differing x types are rejected, but it cannot tell that rejection apart from total failure. The missing piece is the same setup with x slots of the same type, showing the model actually draws.

I want to share the setup rather than copy it. The two cases should differ only in the line data and its x column. The column side stays fixed as sales by month. So I pull the column rows into a constant, `COLUMNS`, next to `DATA`. I add a helper `columnLine(Controller c, String lineRows, String lineX)` next to `data`. The helper creates the model, feeds the column set with `x=month` and `y=sales`, and feeds the line set with `"x=" + lineX` and `y=cost`. It calls only what the existing test already calls, in the same way: `createDataModel`, `Charts.data` and `Charts.rows`.

The negative test becomes a one-line lambda with line rows `day,cost;1,30;2,60` over `day`. Its three zero assertions stay exactly as they are. I keep the comment explaining that months are text while days look numeric, since that is the whole point of the case. The sentence about the model taking separate data sets moves to the helper's javadoc, where it now describes the helper.

The first new case uses line rows `month,cost;Jan,30;Feb,60` over `month`. Both x slots are then text months. Today this input isn't exercised at all. With the new test it must give two rects, one per month from `COLUMNS`. The line set maps no colour, so I expect one line path and two point paths, one per row. The bottom axis should read Jan then Feb.

I also assert the axis titles, sales on the left and cost on the right. That mirrors what the first test checks for the composite model, where columns take y and lines take the right axis. I end with the non-blank image check from that same test. Together these show both data sets reached the chart and landed on the expected axes. That in turn makes the zero counts in the negative case meaningful.

One thing I have to get right is the line count for a set with no colour. The composite test expects two lines for two regions. With no colorLine mapping there is a single series, so one line is the natural expectation. It is probably so, given that the line element groups by colour.

I thought about a case where the line months include a month the columns lack, to see how the category axis merges them. That would pin behaviour I can't derive from anything in this file, such as union order or whether a mismatch empties the axis. So I leave it out. The same goes for numeric x on both sides. Columns over a numeric x may be treated differently, and the point here is only that matching types draw.

The second new case applies the `lineWithPoints.display` option with value `line` to the columnLine model. The composite-model test shows this value drops point markers. For separate data sets I assert two rects, one line path and zero point paths. This pins that the option is read regardless of which data model fed the lines. It also keeps the line drawn, which the existing line-only test never states explicitly. The legend-symbol checks stay with the composite test. Repeating them here would add nothing about the model.

The class header comment lists what the tests cover and currently says "x slots of different types that draw nothing". With the positive case in place that sentence is incomplete. I reword it to say that separate column and line data sets draw when their x slots share a type and draw nothing when they differ.

No existing assertion is dropped or loosened. The composite tests, the zoom loop and the aligned-axes case are untouched. `data(Controller)` keeps its signature, so the `CompositeBundleTest::data` method reference still resolves as before. The new helper has a different arity and name, so it can't make that reference ambiguous. No new imports are needed, since `Arrays`, `assertEquals`, `assertFalse` and `texts` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the composite chart, which combines columns and lines over one category axis. Columns use
  * y and color, while lines use yLine and colorLine on a right axis, and each kind gets its own
- * legend. Further tests cover lines without point markers, x slots of different types that draw
- * nothing, zoom following the chosen axis when lines and columns swap, and aligned axes with
- * matching tick counts.
+ * legend. Further tests cover lines without point markers, separate column and line data sets that
+ * draw when their x slots share a type and draw nothing when they differ, zoom following the chosen
+ * axis when lines and columns swap, and aligned axes with matching tick counts.
  */
 package com.ibm.rave.bundles.compositeBundle;
 
@@ -29,8 +29,23 @@
 	 */
 	static final String DATA = "month,region,sales,cost;Jan,North,120,30;Jan,South,80,45;Feb,North,150,60;Feb,South,95,20";
 
+	/**
+	 * Column data set for the columnLine model: sales by month, with text months on x.
+	 */
+	static final String COLUMNS = "month,sales;Jan,120;Feb,150";
+
 	private static void data(Controller c) {
 		Charts.data(c, "composite", Charts.rows(DATA), "x=month", "y=sales", "color=region", "yLine=cost", "colorLine=region");
+	}
+
+	/**
+	 * Feeds the columnLine model, which takes separate column and line data sets: the columns
+	 * always show sales by month, the lines show cost over the given x column of the given rows.
+	 */
+	private static void columnLine(Controller c, String lineRows, String lineX) {
+		c.createDataModel("columnLine");
+		Charts.data(c, "column", Charts.rows(COLUMNS), "x=month", "y=sales");
+		Charts.data(c, "line", Charts.rows(lineRows), "x=" + lineX, "y=cost");
 	}
 
 	@Test
@@ -66,16 +81,40 @@
 
 	@Test
 	public void columnsAndLinesOverXOfDifferentTypesDrawNothing() {
-		Charts.chart("composite", c -> {
-			// The columnLine model takes separate column and line data sets. Here months are text
-			// while days look numeric, so the two x slots differ in type.
-			c.createDataModel("columnLine");
-			Charts.data(c, "column", Charts.rows("month,sales;Jan,120;Feb,150"), "x=month", "y=sales");
-			Charts.data(c, "line", Charts.rows("day,cost;1,30;2,60"), "x=day", "y=cost");
-		}, (c, g, image) -> {
+		// Months are text while days look numeric, so the two x slots differ in type.
+		Charts.chart("composite", c -> columnLine(c, "day,cost;1,30;2,60", "day"), (c, g, image) -> {
 			assertEquals(0, g.selectAll("rect.element-shape").size());
 			assertEquals(0, g.selectAll(".element-line path.element-shape").size());
 			assertEquals(0, g.selectAll(".axis.bottom .axis-label").size());
+		});
+	}
+
+	@Test
+	public void columnsAndLinesOverXOfTheSameTypeDrawBoth() {
+		// The same text months on both sides: the model draws, so the empty chart above comes
+		// from the type mismatch alone.
+		Charts.chart("composite", c -> columnLine(c, "month,cost;Jan,30;Feb,60", "month"), (c, g, image) -> {
+			assertEquals(2, g.selectAll("rect.element-shape").size());
+			// No colour on the line side, so a single line with one point per row.
+			assertEquals(1, g.selectAll(".element-line path.element-shape").size());
+			assertEquals(2, g.selectAll(".element-point path.element-shape").size());
+			assertEquals(Arrays.asList("Jan", "Feb"), texts(g.selectAll(".axis.bottom .axis-label")));
+			assertEquals("sales", g.select(".axis-title.left").text());
+			assertEquals("cost", g.select(".axis-title.right").text());
+			assertFalse(Charts.blank(image));
+		});
+	}
+
+	@Test
+	public void columnsAndLinesOverSeparateDataTakeTheLineDisplay() {
+		Charts.chart("composite", c -> {
+			columnLine(c, "month,cost;Jan,30;Feb,60", "month");
+			c.property("lineWithPoints.display", "line");
+		}, (c, g, image) -> {
+			// The line stays, only its point markers go.
+			assertEquals(2, g.selectAll("rect.element-shape").size());
+			assertEquals(1, g.selectAll(".element-line path.element-shape").size());
+			assertEquals(0, g.selectAll(".element-point path.element-shape").size());
 		});
 	}
 
